Foreign news and articles often arrive with their translated text filled in for only one language. The title, short title or description may exist in Chinese but be missing in English, or the other way round. Today the translation getters hand back exactly what was stored, so a list row asking for the missing language shows a blank title or summary even though readable text is sitting in the other field. Whenever one language is null, empty or whitespace only, the translated getters should return the other language's text instead. The stored values themselves must stay untouched.

The nested ShopNewsTranslateBean holds three Chinese/English pairs: descriptionCHN/descriptionENG, shortTitleCHN/shortTitleENG and titleCHN/titleENG. Its six getters return the raw field, and the javadoc above the class says so outright: each pair is stored independently, with no fallback from one language to the other. The header comment of the file repeats this by describing everything except getItemType as plain getters and setters with no checks.

This design breaks down as soon as the data is partial. The list adapters for foreign news and foreign articles pull the translate object off each item with getTranslate() and then, probably, read one language or the other depending on the UI language. If the item has titleCHN set to "Brand story" and titleENG null, getTitleENG() returns null and the row has nothing to show, even though the same object holds a perfectly usable title. The same happens with whitespace-only strings, which a server commonly sends for "not translated yet". The weakness sits in the getters themselves, so every caller inherits it.

I want each translated getter to prefer its own language and fall back to its partner. Concretely, getTitleENG() should return titleENG when it holds visible text, otherwise titleCHN when that holds visible text. getTitleCHN() should do the mirror image. The same applies to the description and short title pairs. When neither side of a pair has text, the getter should return its own stored value unchanged, so null stays null and an empty string stays empty. That way callers that test for emptiness today still see "nothing" in the case where there really is nothing.

The fallback belongs in the getters and not in the setters. If the setters copied one language into the other, the object would lose the information about which language was actually supplied. Anything that serialises the bean back out would then write duplicated text. Serialising that way is not a format I want to alter. A reflection-based JSON mapper, which is probably how these beans get filled, also writes fields directly and never calls the setters. A setter-side fix would therefore miss exactly the data it is meant to repair. Keeping the fields and setters untouched means the stored shape and anything parsed into it stay the same. Only what the getters report changes.

I also considered doing this in the adapters. At least two adapters read the translate object, and each would need the same three-way choice repeated for three fields. Putting it in the bean gives one rule that every reader shares. It also keeps the adapters free to apply their own further fallback, such as to the item's plain description, when a getter still reports nothing.

For the check itself I use a small private static helper on ShopNewsBean, named pickText, that takes the preferred value and the other value, plus a hasText test. It lives on the outer class rather than inside ShopNewsTranslateBean because the nested class is an inner, non-static class. On the language levels this project likely targets, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class by its simple name. The file imports nothing from Android, so I avoid TextUtils and write hasText with plain Java: value != null and value.trim().length() > 0. This keeps the entity usable in a JVM unit test.

Whitespace handling needs care. A value of "   " counts as missing for the purpose of choosing, so it yields to a partner with real text. If both sides are blank, though, the preferred value is returned exactly as stored, spaces included. I do not trim what gets returned, because that would alter text that is genuinely present, such as a title with a deliberate leading space. It would also change today's results in cases the task does not cover.

Here are two examples with the present and new behaviour. For a translate object with descriptionCHN "A short summary" and descriptionENG null, getDescriptionENG() returns null today and "A short summary" afterwards. getDescriptionCHN() returns "A short summary" both times. For one with shortTitleENG "  " and shortTitleCHN null, getShortTitleENG() returns "  " today and still "  " afterwards, because neither side has text. getShortTitleCHN() returns null both before and after. When both languages are filled, every getter returns its own language, exactly as now.

Callers will notice that a getter they expect to be null or empty may now return the other language's text. This is the intended difference. Code that compares the English and Chinese getters to decide whether a translation exists would now see equal strings where one side was missing. I think it is worth checking whether an adapter does that, though it is probably rare. No method names or signatures change. ShopNewsBean.ShopNewsTranslateBean keeps its name and remains the type that getTranslate() returns, so the existing declarations in the adapters compile as before.

Two comments become false and must be corrected. The inner class javadoc currently promises no fallback. It will instead say that the pairs are stored independently, that the getters fall back to the partner language when their own value is null, empty or whitespace, and that the setters store what they receive. The file header's claim that everything apart from getItemType is a plain accessor also needs to mention the translated getters. The remark that the inner class needs an enclosing instance is still true and stays.

A unit test should build a ShopNewsBean, create a translate object from it, and pin four cases for at least one pair. The first is own text present: the getter returns its own value. The second is own value null with the partner filled: it returns the partner. The third is own value whitespace with the partner filled: it returns the partner. The fourth is both null: it returns null. It should also confirm that the setters do not write into the partner field. After setTitleENG("x") with titleCHN unset, getTitleCHN() should return "x" only through the fallback, while the stored CHN field stays null.

Nothing else in the class is affected. getItemType still reads articType. The release time strings, newsType and type are untouched, and the outer bean's own title and description getters keep returning their raw fields.

@@ -3,8 +3,9 @@
  * MultiItemEntity, so a multi-type list adapter can pick a row layout from it. getItemType returns
  * articType, which is the only field that feeds that choice; newsType and type are stored
  * separately and do not affect it. The nested ShopNewsTranslateBean carries Chinese and English
- * versions of title, short title and description. Apart from getItemType, the class consists of
- * plain getters and setters with no checks.
+ * versions of title, short title and description; its getters fall back to the other language
+ * when the requested one has no text. Apart from getItemType and those translated getters, the
+ * class consists of plain getters and setters with no checks.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -197,9 +198,29 @@
     }
 
     /**
+     * Returns preferred when it holds visible text, otherwise other when that does. When neither
+     * has text, preferred is returned unchanged, so null stays null and an empty or blank string
+     * stays as it was stored.
+     */
+    private static String pickText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * ShopNewsBean and cannot be constructed without one. Each Chinese/English pair is stored
-     * independently, with no fallback from one language to the other.
+     * independently, but every getter falls back to the other language of the same pair when its
+     * own value is null, empty or only whitespace; setters store exactly what they are given.
      */
     public class ShopNewsTranslateBean {
         private String descriptionCHN;//描述(中)
@@ -210,27 +231,27 @@
         private String titleENG;//标题(英)
 
         public String getDescriptionCHN() {
-            return descriptionCHN;
+            return pickText(descriptionCHN, descriptionENG);
         }
 
         public String getDescriptionENG() {
-            return descriptionENG;
+            return pickText(descriptionENG, descriptionCHN);
         }
 
         public String getShortTitleCHN() {
-            return shortTitleCHN;
+            return pickText(shortTitleCHN, shortTitleENG);
         }
 
         public String getShortTitleENG() {
-            return shortTitleENG;
+            return pickText(shortTitleENG, shortTitleCHN);
         }
 
         public String getTitleCHN() {
-            return titleCHN;
+            return pickText(titleCHN, titleENG);
         }
 
         public String getTitleENG() {
-            return titleENG;
+            return pickText(titleENG, titleCHN);
         }
 
         public void setDescriptionCHN(String descriptionCHN) {
